The description section lists its three tokens (manufacturer, device model number, hand-control model number) in two separate places: once for reading and once for writing. The write side then lists them a third time to size the output buffer. Nothing ties these lists together. If someone reorders or extends one side and misses another, files written by the program can no longer be read back, or the section comes out missized. The token order should be stated once, with reading and writing both driven from it. The bytes on disk and the public accessors stay exactly as they are today.

Today the section keeps three StringToken fields: manufacturerTok, modelNumberTok and handControlNumberTok, built with the ids 0x0101, 0x0102 and 0x0103. unpackSpecific calls unpackToken on each in turn against the shared buffer. packSpecific calls packToken on each, allocates a little-endian buffer sized to the sum of the three limits, puts the three buffers in the same order and rewinds the result. The order is therefore written down three times: the unpack sequence, the pack sequence and the size expression.

The weakness is not a bug in today's bytes. All three lists agree, and the section round-trips. The trouble is that the agreement is purely by hand.

unpackSpecific reads tokens positionally. It does not look at ids to decide where a value belongs, so the pack order and the unpack order must match exactly. A maintainer who swaps two calls in one method, or adds a token to packSpecific but forgets the size sum, gets no compiler help. The size mismatch would at least fail loudly, with a buffer overflow on put. An order mismatch would silently put the manufacturer string into the model number and the reverse, and that only shows once a file is reopened.

I want a single declaration of the order that both directions walk. The natural shape is an array of the existing token objects, declared right after the three fields, in the order they appear on disk. unpackSpecific becomes a loop over that array calling unpackToken. packSpecific becomes two loops: the first packs every token and sums the limits, the second puts each packed buffer into the allocated section buffer. The size can then no longer disagree with what is put, because both come from the same loop over the same array.

I keep the three named fields rather than replacing them with indexes into the array. The getters and setters use them by name. IrApplication fills them through BeanUtils.copyProperties by property name, and the setters' comment about CharacterCodingException arriving wrapped in an InvocationTargetException stays true only if those setters stay as they are. Keeping the fields also leaves the package-private names alone, in case other classes in the package read them.

One alternative the code hints at is moving the loop into UnifiedFileSection, so the sibling function and subfunction sections could share it. That would change a class outside this one and tie the other sections to a token shape I cannot confirm they share, so I keep this to the description section.

Declaration order matters. Java runs instance field initialisers top to bottom. The array has to sit after the three StringToken fields, or it would capture nulls. I place it directly below handControlNumberTok and say so in its comment.

The array captures references at construction. If some code in the package ever reassigned one of the token fields, the array would still point at the old token. Nothing in this class reassigns them, and that is probably true elsewhere as well. Making the fields final would make this airtight, but it could break a package peer that assigns them, so I leave them as they are and note the coupling in the comment instead.

packSpecific keeps its exact semantics. Today all three packToken calls happen before allocation, and that remains so, because the first loop finishes before allocate. The capacity is still the sum of the limits. Each put still copies the token buffer's remaining bytes, the same call as before. The result is still little-endian and still rewound to position 0 with its limit at capacity. I split rewind from the return so the method does not depend on the covariant return type of rewind.

For a worked example, take a manufacturer token that packs to a buffer with limit 10, a model number token with limit 8 and a hand-control token with limit 6. The present lines allocate 10 + 8 + 6 = 24 bytes and lay them out as manufacturer bytes at positions 0 to 9, model at 10 to 17 and hand control at 18 to 23. The new loop sums the same limits to 24 and puts the same buffers in array order, giving the identical layout. Reading that buffer back, the present unpackSpecific fills manufacturerTok, modelNumberTok and handControlNumberTok in that order. The new loop walks the same three objects in the same order, so each getter returns the same string as before. The debug messages at the start and end of unpackSpecific stay in place. The class header comment gets a short mention that the order is declared once, and the comment in packSpecific drops "three" from "sum of the three token limits" so it stays accurate.

A test should pin the stored format rather than the structure. It should set known strings through setManufacturer, setDeviceModelNumber and setHandControlModelNumber, then check that packSpecific returns a buffer at position 0 whose limit equals the sum of the individually packed tokens. Ideally it compares the bytes against those produced by packing the three tokens by hand in manufacturer, model, hand-control order. A second case should feed that buffer into a fresh section's unpackSpecific and check that each getter returns its original string. Empty strings in all three are worth a case too, so that the sizing loop handles small limits correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string tokens that describe an IR file: manufacturer, device model number and
- * hand-control model number. It reads and writes them in a fixed order inside the section framing
- * that UnifiedFileSection provides. The bean-style accessors let IrApplication fill these tokens
+ * hand-control model number. It reads and writes them in a fixed order, declared once in
+ * tokensInOrder, inside the section framing that UnifiedFileSection provides. Reading and writing
+ * both walk that declaration, so they cannot disagree. The bean-style accessors let IrApplication fill these tokens
  * from an IrlFile by property name.
  */
 package com.evvato.util.file.irl.uff;
@@ -37,6 +38,15 @@
 	StringToken manufacturerTok = new StringToken(MANUFACTURER_ID);
 	StringToken modelNumberTok = new StringToken(MODEL_NUMBER_ID);
 	StringToken handControlNumberTok = new StringToken(HAND_CONTROL_NUMBER_ID);
+
+	/**
+	 * The order in which the tokens appear inside the section. Both unpackSpecific and
+	 * packSpecific walk this array, so reading and writing cannot drift apart. It must be declared
+	 * after the token fields above so that it captures them initialised, and it holds references to
+	 * those objects, so the fields should not be reassigned.
+	 */
+	private final StringToken[] tokensInOrder = { manufacturerTok, modelNumberTok,
+			handControlNumberTok };
 
 	public String getManufacturer() {
 		return manufacturerTok.getString();
@@ -79,9 +89,9 @@
 	@Override
 	protected void unpackSpecific(ByteBuffer uff_buffer) {
 		logger.debug("unpackSpecific");
-		this.manufacturerTok.unpackToken(uff_buffer);
-		this.modelNumberTok.unpackToken(uff_buffer);
-		this.handControlNumberTok.unpackToken(uff_buffer);
+		for (StringToken token : tokensInOrder) {
+			token.unpackToken(uff_buffer);
+		}
 		logger.debug("end unpackSpecific");
 	}
 
@@ -92,15 +102,19 @@
 
 	@Override
 	protected ByteBuffer packSpecific() {
-		ByteBuffer manufacturerBuf = this.manufacturerTok.packToken();
-		ByteBuffer modelNumberBuf = this.modelNumberTok.packToken();
-		ByteBuffer handControlNumberBuf = this.handControlNumberTok.packToken();
-		// The result is sized to the sum of the three token limits and rewound, so the caller sees
-		// exactly these bytes from position 0.
-		return ByteBuffer
-				.allocate(
-						manufacturerBuf.limit() + modelNumberBuf.limit() + handControlNumberBuf.limit())
-				.order(ByteOrder.LITTLE_ENDIAN).put(manufacturerBuf).put(modelNumberBuf)
-				.put(handControlNumberBuf).rewind();
+		ByteBuffer[] tokenBufs = new ByteBuffer[tokensInOrder.length];
+		int totalLength = 0;
+		for (int i = 0; i < tokensInOrder.length; i++) {
+			tokenBufs[i] = tokensInOrder[i].packToken();
+			totalLength += tokenBufs[i].limit();
+		}
+		// The result is sized to the sum of the token limits and rewound, so the caller sees
+		// exactly these bytes from position 0, in the order given by tokensInOrder.
+		ByteBuffer sectionBuf = ByteBuffer.allocate(totalLength).order(ByteOrder.LITTLE_ENDIAN);
+		for (ByteBuffer tokenBuf : tokenBufs) {
+			sectionBuf.put(tokenBuf);
+		}
+		sectionBuf.rewind();
+		return sectionBuf;
 	}
 }
